Every orientation reading that reaches onSensorChanged copies the whole listener list into a fresh ArrayList before notifying anyone. The sensor is registered at SENSOR_DELAY_UI, so this happens many times per second for as long as anything listens. The result is a steady stream of short-lived garbage on the main thread, which can cause GC pauses while a map or compass is animating. Readings should be dispatched without allocating anything per event. Callbacks must still be able to add or remove listeners safely, and the set of listeners notified for a given reading must stay the same as today.

On each accepted reading, onSensorChanged builds a new ArrayList, calls addAll(this.listeners) on it and iterates it with a for-each loop. The copy is there for a good reason. A callback may call addListener or removeListener, and iterating the live list would then risk a ConcurrentModificationException. The cost is that every reading allocates a list object, a backing array and an iterator, even though the listener list almost never changes between readings. Membership changes only in addListener, removeListener and stop. Readings arrive continuously at SENSOR_DELAY_UI. The copying is therefore done on the frequent side when it belongs on the rare side.

My fix is to move the copy to the mutation points. I will keep an immutable array, listenerSnapshot, and rebuild it from listeners by calling toArray whenever the list changes. onSensorChanged then reads that field once into a local variable and loops over the array. A for-each over an array compiles to an indexed loop, so a dispatch allocates nothing at all. The snapshot is never modified in place; a change replaces it with a new array. So a callback that adds or removes a listener changes the field, not the array the current loop holds, and the iteration is just as safe as with today's copy.

I considered CopyOnWriteArrayList, since it gives the same semantics directly. I am not using it because its for-each still creates an iterator on every reading, and changing the declared type of listeners would be a wider change than needed. A private helper, updateSnapshot, called right after each mutation keeps the rebuild in one place, and the ArrayList stays the source of truth for contains and size. I mark the field volatile, so a snapshot published from another thread is seen safely by the sensor callback. The registration and unregistration logic around the list is left as it is.

There are three mutation points. In stop, listeners.clear() must be followed by a rebuild, otherwise readings still queued before unregistration takes effect would reach listeners that were just dropped. In addListener the rebuild follows listeners.add. In removeListener it follows listeners.remove. Both of those are already guarded by the contains check, so a duplicate add or an unknown remove rebuilds nothing. The two comments that describe the copy, on the field and above the loop, need rewording so they describe the snapshot instead.

The edge cases behave as before. A listener added during a callback is not notified for the reading in progress. Today's copy was taken before the loop, and the local snapshot reference is likewise taken before the loop. A listener removed during a callback is still notified for that reading if it comes later in the array, exactly as with today's copy. The list accepts null because contains and add permit it. toArray carries that null into the snapshot, and the existing null check in the loop still skips it. The OutOfMemoryError and ArrayIndexOutOfBoundsException catches stay around the loop unchanged.

Take two listeners A and B, with smoothedAzimuth at 100 and a reading of 110. The average is 105. In portrait, both listeners today receive onAzimuthChanged(105, pitch, roll) after a new two-element list has been allocated and iterated. With the snapshot, both receive the same call in the same order, and no allocation happens. If A calls removeListener(B) from its callback, today B is still called for this reading from the copy. With the snapshot, B is also still called, because the loop keeps the old array. The next reading uses the rebuilt one-element array.

A reading that trips the jump check, for example smoothed 350 against a reading of 10, returns before the dispatch code is reached. So does a reading of exactly 0. Those paths allocated nothing before and are unaffected.

A test should check several things. After addListener, a reading reaches the listener once, even if it was added twice. After removeListener or stop, no callback fires. A listener added from inside a callback is only notified from the following reading onward. A listener removed from inside a callback still receives the current reading. The existing reflective reset of sInstance keeps working, because the new field is an instance field and starts empty with each new instance.

@@ -35,9 +35,15 @@
      */
     private int lastOrientation;
     /**
-     * A plain ArrayList; onSensorChanged iterates over a copy, never over this list directly.
+     * A plain ArrayList, changed only by addListener, removeListener and stop; onSensorChanged
+     * never iterates over this list directly but over listenerSnapshot.
      */
     private List<OrientationListener> listeners = new ArrayList<OrientationListener>();
+    /**
+     * Immutable array copy of listeners, rebuilt only when the list changes, so that every sensor
+     * reading can be dispatched without allocating a fresh copy of the list.
+     */
+    private volatile OrientationListener[] listenerSnapshot = new OrientationListener[0];
 
     private Context context = null;
 
@@ -68,6 +74,7 @@
     public void stop() {
         // Clearing first means the next addListener sees size 1 and registers the sensors again.
         listeners.clear();
+        updateSnapshot();
         try {
             disable();
             SensorManager sensorManager = (SensorManager) SystemServices.getSystemService(context,
@@ -92,6 +99,7 @@
         // added.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            updateSnapshot();
             // Only the step from zero to one listener starts the sensors; later additions just
             // join the list.
             if (listeners.size() == 1) { // first entry
@@ -120,6 +128,7 @@
     public void removeListener(OrientationListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            updateSnapshot();
             // Only removing the last listener releases the sensors; removing an unknown listener
             // does nothing.
             if (listeners.isEmpty()) {
@@ -137,6 +146,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces listenerSnapshot with a new array of the current listeners; the previous array is
+     * never modified, so a dispatch already running over it is unaffected.
+     */
+    private void updateSnapshot() {
+        listenerSnapshot = listeners.toArray(new OrientationListener[listeners.size()]);
     }
 
     /**
@@ -192,11 +209,11 @@
                         azimuth = (azimuth + offset) % 360;
                     }
                 }
-                // Callbacks may add or remove listeners, so a copy keeps the loop from hitting a
-                // ConcurrentModificationException on the live list.
-                List<OrientationListener> listeners = new ArrayList<OrientationListener>();
-                listeners.addAll(this.listeners);
-                for (OrientationListener listener : listeners) {
+                // Callbacks may add or remove listeners; that replaces listenerSnapshot with a new
+                // array instead of changing this one, so the loop never touches the live list and
+                // each reading is dispatched without allocating a copy.
+                OrientationListener[] snapshot = listenerSnapshot;
+                for (OrientationListener listener : snapshot) {
                     // addListener accepts null, so null entries are skipped here.
                     if (listener == null) continue;
                     listener.onAzimuthChanged(azimuth, pitch, roll);
